The alarm list for one camera shows every hour in full, with all its alarms laid out under the hour title. On a busy day that makes a very long list, and there is no way to get past an hour that is of no interest except by scrolling through it. Users should be able to tap an hour title to fold that hour away and tap it again to bring it back, and to press and hold a title to do the same for all hours at once. A folded hour should show how many alarms it holds. The list should still open with everything unfolded.

The adapter turns one camera's messages into a flat list of rows, an hour title followed by a grid of that hour's alarms, and it keeps that flat list in items3. The grouping pass writes straight into items3, and nothing afterwards remembers which grid belongs to which title. That is the real obstacle to folding: the rows on screen and the result of the grouping are the same object, so hiding a row would mean losing it.

So the first thing I want is to separate the two. The grouping should produce a list of hours, each holding its title row, its grid row, the number of alarms and whether it is folded. The rows on screen are then derived from that list: the title always, the grid only when the hour is open. items3 keeps its meaning as the thing the list draws, which lets the code that counts and fetches rows carry on reading it.

Take three alarms at 10:05, 10:40 and 11:02. Today the grouping gives four rows: "10:00", a grid of two, "11:00", a grid of one. With the new arrangement the list opens with the same four rows. After a tap on the first title there are three: "10:00 (2)", "11:00" and the grid of one. Another tap restores the four. Holding either title while it is open leaves two rows, "10:00 (2)" and "11:00 (1)".

I considered leaving the grid row in place and setting its view to gone when the hour is folded. A list still treats such a row as an item, with its divider, and it still goes through binding, which here means a fresh AlarmItemAdapter for something nobody sees. Leaving the row out of items3 avoids both.

I also considered a set of folded title texts next to the present flat list. It is smaller, but the text does not identify an hour. Nothing sorts the messages, so an hour that comes back later in the list gets a second title with the same text, and folding one "10:00" would fold the other too. A flag on each hour's own object keeps them apart.

The grouping loop becomes a little simpler on the way. At present it writes the title when an hour starts and the grid when it ends, and it copies the collected messages into a second list because the collecting list is cleared and reused. If an hour is recorded once, at its end, I can hand over the collected list itself and start a new one. The copying helper then has no purpose, so it goes.

Recording at the end means the title has to come from the hour that has just finished. At that point t1 still holds the time of the previous message, which belongs to that hour, while t already belongs to the next one. For 10:05, 10:40, 11:02 the change is noticed at 11:02, when t1 is "10:40", so the title is "10:00". The final hour is recorded after the loop, where t1 has moved on to "11:02" and gives "11:00". With a single message the loop never runs, and t1 is still the first message's time.

Drawing a title row now needs the hour behind it, not only the row's text. I would rather not search for it at every bind, so the method that builds the rows also fills a parallel list saying which hour each row stands for. Both lists are rebuilt together in that one place, so a position means the same thing in each.

The count appears only on folded titles. An open hour shows its alarms directly underneath, so its title can keep exactly the text it has now, and a user who never folds anything sees no difference. On a folded title the number does double duty: it tells how much is hidden, and it is the sign that the hour is folded at all. That saves a new icon, which would need a resource outside this class.

The tap and hold handlers have to be set on every bind, not just when the view is inflated, because a recycled title view can stand for a different hour the next time. They sit on the whole row, since the time text alone is a small target. The hold handler reports the event as consumed, otherwise letting go would also count as a tap and flip the held hour straight back. One consequence is that a clickable row no longer passes its taps to an item click listener on the list; whether the owning screen sets one still has to be checked, though for a plain title it is probably not used.

Holding a title sets all hours to the opposite of the held one's state, rather than flipping each separately. If some are folded and some open, flipping each would just swap them, which nobody wants. With the rule I have in mind, holding an open hour folds everything and holding a folded one opens everything. The row count can drop sharply in that case, so the held title may move on screen; I accept that, since the point is to get the overview.

Code 1117 needs care. It tells the outer handler that the grouping is finished, and it is sent right after the refresh. Folding also refreshes the list, but it is not a new grouping, so it must not send the code again; the owner could otherwise react as though loading had ended a second time. I therefore keep the send in the grouping method and put only the row building and the refresh in the part that folding shares.

The activity creates the adapter, passes in the versions and the alarm list and then calls loadClips, and none of that has to change. Fold state lives only in memory. A new grouping starts with every hour open, which also matches how the list opens today. Carrying folds over would need a stable identity for an hour across two message lists, and I see no need for that here.

A test should pin down the row sequence for the three-alarm example when opened, after one fold, after unfolding and after a hold from both states. It should also cover a list where an hour comes back, such as 10:05, 11:02, 10:40, and check that folding the first "10:00" leaves the second open. Last, it should check that 1117 goes out once per grouping and not at all on a fold, and that a title bound from a recycled view acts on its own hour.

@@ -1,6 +1,7 @@
 /*
- * Groups one camera's alarm messages by hour for a list whose rows alternate between an hour title
- * (type 1) and a grid row drawn by a fresh AlarmItemAdapter. loadClips asks clipStore which
+ * Groups one camera's alarm messages by hour for a list in which every hour title (type 1) is
+ * followed by a grid row drawn by a fresh AlarmItemAdapter. A tap on a title folds its grid away
+ * or brings it back, and a long press does so for every hour. loadClips asks clipStore which
  * messages need a server clip lookup and sends one delayed request per message to handler2. Each
  * reply in onClipLoaded caches a RecordInfo on its message and lowers pendingCount, and at zero
  * groupItems builds items3. When no request is sent, grouping runs at once, then the list
@@ -48,9 +49,18 @@
 	private RecordCache clipStore = null; 
 		
 	/**
-	 * Rows built by groupItems; null until then, so getCount reports 0 and no row is drawn.
+	 * Rows on screen, built by showRows without the grids of folded hours; null until groupItems
+	 * has run, so getCount reports 0 and no row is drawn.
 	 */
 	private List<MessageData> items3 = null;
+	/**
+	 * The hour each row of items3 belongs to, at the same position.
+	 */
+	private List<HourSection> rowSections = null;
+	/**
+	 * All hours found by groupItems in list order, folded or not.
+	 */
+	private List<HourSection> sections = null;
 	/**
 	 * Requests still awaiting a reply; onClipLoaded regroups when it drops to zero.
 	 */
@@ -165,7 +175,26 @@
 		}
 		
 		if(type == 1){
-			holder.timeText.setText(item.getText());
+			final HourSection section = rowSections.get(position);
+			// A folded hour has no grid below it, so its title tells how many alarms it holds.
+			holder.timeText.setText(section.folded 
+					? item.getText() + " (" + section.count + ")" : item.getText());
+			// Set on every bind, since a recycled title may stand for another hour.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					section.folded = !section.folded;
+					showRows();
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					foldAll(!section.folded);
+					// Consumed, so that letting go does not count as a tap as well.
+					return true;
+				}
+			});
 			convertView.findViewById(R.id.more_alarm_time_top).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 			convertView.findViewById(R.id.more_alarm_time_top1).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		}
@@ -232,14 +261,13 @@
 	 * [11:02]. Nothing is sorted here, so an hour that comes back later gets a second title.
 	 */
 	private void groupItems(){
-		items3 = new ArrayList<MessageData>();
+		sections = new ArrayList<HourSection>();
 		
 		List<MessageItem> one = new ArrayList<MessageItem>();
 		
 		MessageItem alarm0 = newMessages.get(0);
 		String t1 = timeOfDay(alarm0.getExtra());
 		
-		items3.add(new MessageData(hourOfDay(t1) + ":00"));
 		one.add(alarm0);
 		
 		for(int i=1; i<newMessages.size(); i++){
@@ -249,20 +277,16 @@
 				one.add(alarm);
 			}
 			else{
-				List<MessageItem> one1 = new ArrayList<MessageItem>();
-				// A copy is stored because one is cleared and refilled for the next hour.
-				copyList(one, one1);						
-				items3.add(new MessageData(one1));
-				one.clear();
-				
-				items3.add(new MessageData(hourOfDay(t) + ":00"));
+				// t1 is still the last time of the hour that just ended, so it names that hour.
+				sections.add(new HourSection(hourOfDay(t1) + ":00", one));
+				one = new ArrayList<MessageItem>();
 				one.add(alarm);
 			}
 			t1 = t;
 		}
-		items3.add(new MessageData(one));
-		
-		notifyDataSetChanged();	
+		sections.add(new HourSection(hourOfDay(t1) + ":00", one));
+		
+		showRows();
 		// Tells the owning screen that grouping finished, with code 1117.
 		handler.obtainMessage(1117).sendToTarget(); 
 	}
@@ -278,10 +302,34 @@
 		return t.length() >= 2 ? t.substring(0, 2) : null;
 	}
 	
-	private void copyList(List<MessageItem> src, List<MessageItem> dst){
-		for(int i=0; i<src.size(); i++){
-			dst.add(src.get(i));
-		}
+	/**
+	 * Rebuilds the rows from sections, leaving out the grids of folded hours, and refreshes the
+	 * list. Code 1117 is not sent here, since folding is not a new grouping.
+	 */
+	private void showRows(){
+		items3 = new ArrayList<MessageData>();
+		rowSections = new ArrayList<HourSection>();
+		
+		for(HourSection section : sections){
+			items3.add(section.title);
+			rowSections.add(section);
+			if(!section.folded){
+				items3.add(section.grid);
+				rowSections.add(section);
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Folds or unfolds every hour at once.
+	 */
+	private void foldAll(boolean folded){
+		for(HourSection section : sections){
+			section.folded = folded;
+		}
+		showRows();
 	}
 	
 	private void onClipLoaded(Message msg){
@@ -354,6 +402,22 @@
 		this.listener=listener;
 	}
 
+	/**
+	 * One hour title, the grid row that belongs to it and whether that grid is folded away.
+	 */
+	private static final class HourSection {
+		final MessageData title;
+		final MessageData grid;
+		final int count;
+		boolean folded = false;
+		
+		HourSection(String hour, List<MessageItem> alarms){
+			this.title = new MessageData(hour);
+			this.grid = new MessageData(alarms);
+			this.count = alarms.size();
+		}
+	}
+
 	public final class ViewHolder {
 		TextView timeText;
 		ImageView timeIcon;
